In the copy log dialog, the proposed file name ignores the rest of the form. The local log and the peer's log get the same proposal, so copying both to one folder makes them compete for one file. A folder entered for a download to this PC also stays in the field after switching to FTP or TFTP, where it means nothing. The proposal should tell the peer's log apart, and each side, PC and server, should keep its own folder while the name carries over. Names the user typed must survive, and reopening must still give today's defaults.

The field tf_FileName carries two different things depending on the protocol. Over HTTP it is a path on this PC, because the log is downloaded straight into a local file. Over FTP or TFTP it is the name the server is asked to store. The present code fills the field once, in getFromModel, and from then on neither the protocol nor the target has any influence on it.

The first weakness is in how the default is built. It is the log AID's text in lower case plus ".log", and nothing about the selected target goes into it. For an AID whose text is LOG1 the field says log1.log, and it still says log1.log after the user picks CopyLogOperation.PEERTOHOST. Someone who fetches both logs into one folder has to remember to rename the second. If not, the two copies aim at the same file, and the second probably replaces the first.

The second weakness shows when the protocol changes. protocolChanged decides which fields are enabled, but it leaves the text of the file name alone. Take a user who has D:\logs\log1.log in the field for HTTP and then selects FTP. The field still reads D:\logs\log1.log, and that would be sent as the file name on the server. The field is not empty, so it probably passes the input check, and the mistake surfaces only as a failed copy or an oddly named file on the server.

The simplest cure would be to write the default name again on every change of target or protocol. I reject that because it destroys input: a user who typed site5.log and then looked at another protocol would lose it. Keeping two complete file names, one for each side, is closer, but then a rename made under HTTP is forgotten under FTP, although the user is still copying the same log. What differs between the sides is the folder; the name itself is common to both.

So I split the text at its last slash or backslash. Everything up to and including that separator is the folder, and the rest is the name. The dialog keeps one folder for this PC in localFolder and one for the server in serverFolder, and localFileShown records which side the field shows now. Crossing from one side to the other stores the folder being left and puts the other one in front of the current name.

With that in place the example behaves sensibly. D:\logs\log1.log becomes log1.log on the first switch to FTP, because the server folder starts empty. If the user makes that upload/site5.log and returns to HTTP, the field reads D:\logs\site5.log, and going to FTP again gives upload/site5.log. Because the folder is stored with its own separator, an unchanged path comes back exactly as typed, apart from surrounding blanks, which are trimmed.

I accept both separators on both sides on purpose. The server may well run a different system from this PC, so File.separatorChar says nothing about its paths. On a system where a backslash is legal inside a file name, a local name containing one is split there too. The round trip still restores it, since the stored folder and the name are simply joined again, so I consider that harmless.

The radio events need care. Moving from one button of a Swing ButtonGroup to another fires an event for the button that is deselected and another for the one selected, and during the first no button is selected at all. r_HTTP.isSelected() is false in that moment. Going from HTTP to FTP, the swap therefore happens on the first event, and the second finds the side already right. Going from FTP to HTTP, the first event still counts as server and the second does the swap. Between FTP and TFTP nothing is swapped, which is right, because both name a file on the server. Comparing with localFileShown gives all of this without looking at the event itself.

For the target, the proposal gains "-peer" ahead of the extension when the peer is selected, so LOG1 gives log1-peer.log. The local log keeps log1.log, so the name anyone gets without touching the target is the one they get today. I compare with PEERTOHOST.equals(...) so that an empty selection, which occurs while the list is being refilled, simply counts as the local log and throws nothing.

The proposal may follow the target only while the user has not chosen a name. I keep the last one in proposedName and replace the name part only if it still equals that. D:\logs\log1.log then turns into D:\logs\log1-peer.log, because choosing a folder is not choosing a name, while D:\logs\site5.log is left alone. A cleared field stays empty too, as the empty text differs from the proposal. proposedName moves on even when the field is not touched, so it always belongs to the selected target.

getFromModel needs a changed order. At present it sets the text first and selects HTTP afterwards. If the dialog was last left on FTP, selecting HTTP will now trigger a swap, and that could put the old local folder in front of the fresh default. I therefore select HTTP first, clear both folders, mark the local side as shown, and only then write the name. The explicit call to protocolChanged stays where it is and finds nothing to swap. Refilling the target list fires target events earlier in the method, but whatever they write is overwritten here.

Listening to the target needs an item listener on cb_Target. I take DialogComboBox to be an ordinary Swing combo box, which offers that in the same form as the radios. The wiring goes beside the protocol listeners in jbInit. The list is still empty at that point, so no event can reach targetChanged before a model exists.

Nothing outside the dialog has to change. The log list refers to this class by its name, and the class name and constructor stay as they are. The download and the server copy go on taking the text of the field, so they need no knowledge of folders or proposals. No new label or message is needed either, which keeps the translated resources out of this. An AID whose text contained a slash would stop the proposal from following the target, because its name would be split, but I do not expect AIDs of that form.

A test should pin down the sequences rather than single states. With AID LOG1 it should check log1.log on opening, log1-peer.log after choosing the peer, and log1.log after going back. It should check that a typed site5.log survives a change of target, that D:\logs\log1.log turns into log1.log under FTP and returns whole under HTTP, and that upload/log1.log is unchanged between FTP and TFTP. The last case is reopening after a server protocol with folders on both sides, which must again show plain log1.log with HTTP selected.

@@ -1,7 +1,9 @@
 /*
  * getFromModel fills the target list and sets defaults: this PC's address, a file name from the
  * log's AID, and HTTP. The protocol radios drive protocolChanged, which enables only the fields
- * that protocol uses. Before performEdit, getError checks the fields in order and leaves
+ * that protocol uses and swaps the folder of the file name when the file moves between this PC
+ * and a server. The target list drives targetChanged, which adapts the proposed file name as long
+ * as the user has not typed another. Before performEdit, getError checks the fields in order and leaves
  * errorField on the one that failed, for setFocusOnErrorField. performEdit then takes one of two
  * paths. HTTP downloads straight into the local file through HTTPDownloader; FTP or TFTP asks the
  * model to copy to a server. getTl1Command gives the command name without an instance.
@@ -72,6 +74,18 @@
 	/** The field that holds the first input error, set by getError. */
 	private Component errorField;
 
+	/** The folder last used for a file on this PC (HTTP), with its closing separator, or empty. */
+	private String localFolder = "";
+
+	/** The folder last used for a file on the server (FTP, TFTP), with its closing separator, or empty. */
+	private String serverFolder = "";
+
+	/** True while tf_FileName holds a file on this PC, false while it holds one on the server. */
+	private boolean localFileShown = true;
+
+	/** The name last proposed for the selected target, without a folder. */
+	private String proposedName = "";
+
 	/**
 	 * jbInit runs first, and then each of the four fields gets a fresh PlainDocument, replacing
 	 * any document its class installed, so they accept any text.
@@ -111,22 +125,84 @@
 		} catch (UnknownHostException e) {
 			tf_IPAddr.setText("");
 		}
-		// The default name is the log AID's text in lower case plus ".log".
-		tf_FileName.setText(((CopyLogDialogModel) model).getLogAID().toString().toLowerCase() + ".log");
+		// HTTP is selected before the file name is set: coming back from FTP or TFTP swaps the
+		// folder in the field, and that must not touch the new default.
 		r_HTTP.setSelected(true);
+		localFolder = "";
+		serverFolder = "";
+		localFileShown = true;
+		proposedName = getDefaultFileName();
+		tf_FileName.setText(proposedName);
 		// Called explicitly because selecting an already selected radio fires no item event, and
 		// the enabling must still match HTTP.
 		protocolChanged();
 	}
 
+	/**
+	 * The name proposed for the selected target: the log AID's text in lower case plus ".log",
+	 * with "-peer" before the extension for the log of the peer.
+	 */
+	private String getDefaultFileName() {
+		String name = ((CopyLogDialogModel) model).getLogAID().toString().toLowerCase();
+		// No selection, as while the target list is refilled, counts as the local log.
+		if (CopyLogOperation.PEERTOHOST.equals(cb_Target.getSelectedItem())) {
+			name += "-peer";
+		}
+		return name + ".log";
+	}
+
 	private Protocol getProtocol() {
 		// TFTP is tested before FTP; whatever is neither HTTP nor TFTP counts as FTP.
 		return r_HTTP.isSelected() ? Protocol.HTTP : r_TFTP.isSelected() ? Protocol.TFTP : Protocol.FTP;
 	}
 
+	/**
+	 * The part of a file name up to and including its last separator, or an empty string. Both
+	 * separators count, because the server may run another system than this PC.
+	 */
+	private static String getFolder(String file) {
+		return file.substring(0, Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+	}
+
+	/** Proposes the name for the new target, unless the user has typed a name of his own. */
+	private void targetChanged() {
+		String newName = getDefaultFileName();
+		String file = tf_FileName.getText().trim();
+		String folder = getFolder(file);
+		// Only the name is compared, so a chosen folder is kept and does not stop the proposal.
+		if (file.substring(folder.length()).equals(proposedName)) {
+			tf_FileName.setText(folder + newName);
+		}
+		proposedName = newName;
+	}
+
+	/**
+	 * Moves the file name to the other side, from this PC to the server or back. The folder of the
+	 * side being left is stored, and the name is shown behind the folder of the other side.
+	 */
+	private void swapFolder() {
+		String file = tf_FileName.getText().trim();
+		String folder = getFolder(file);
+		String name = file.substring(folder.length());
+		if (localFileShown) {
+			localFolder = folder;
+			tf_FileName.setText(serverFolder + name);
+		} else {
+			serverFolder = folder;
+			tf_FileName.setText(localFolder + name);
+		}
+		localFileShown = !localFileShown;
+	}
+
 	/** Over HTTP the log goes to a local file; otherwise it goes to a server, FTP with a login. */
 	private void protocolChanged() {
 		boolean http = r_HTTP.isSelected();
+		// Changing the radio fires two events, and during the first none is selected, which counts
+		// as a server here. The folder is swapped only when the side really changes, so not
+		// between FTP and TFTP.
+		if (http != localFileShown) {
+			swapFolder();
+		}
 		// The server address serves only FTP and TFTP, Browse only HTTP's local file, and the
 		// login only FTP.
 		l_IPAddr.setEnabled(!http);
@@ -251,6 +327,11 @@
 		r_HTTP.addItemListener(protocolListener);
 		r_FTP.addItemListener(protocolListener);
 		r_TFTP.addItemListener(protocolListener);
+		cb_Target.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				targetChanged();
+			}
+		});
 		b_browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
